On the email verification screen, the buttons keep working after the screen has already started to leave. A second quick tap on Volver goes back two screens instead of one. Tapping Volver just after a successful verification can remove Home itself, and Verificar or Reenviar código can still send a request at that point. A success that arrives just after going back also pulls the user to Home.

Once the screen has gone to Home or back, its buttons should do nothing and a late success should not navigate. If going back is not possible, the buttons must keep working.

The screen has two ways out. A Success result navigates to Home and clears the whole back stack, and Volver calls popBackStack on the same controller. Neither exit leaves any trace in the composable, so nothing here knows that the screen has already been left. That would be harmless if the composable vanished at once, but Navigation Compose keeps the outgoing destination composed while its exit animation runs. During that time its click handlers and its LaunchedEffect are still live.

The simplest failure is a double tap on Volver. The handler is just navController.popBackStack(), which acts on whatever is on top of the stack at that moment, not on this screen in particular. Take a stack of A, B and this screen. Under the present lines the first tap pops this screen and shows B, and a second tap during the animation pops B and shows A. The user asks for one step back and gets two. With the new lines the first tap records that the screen has been left, the second finds that record and does nothing, and B stays on top.

The success path is worse, because the stack under it is nearly empty. Suppose the user types " 1234 " and taps Verificar. The view model receives "1234", the state becomes Success, and the effect navigates with popUpTo on the graph id and inclusive set, so Home is the only screen left. Straight afterwards the effect calls resetToIdle. If Volver is tapped before the old screen has faded, popBackStack removes Home and leaves nothing to show. Under the new lines the same tap is ignored and Home stays.

That reset also explains why the loading flag does not protect the other two buttons. isLoading is true only while the state is Loading, and once Success has been handled the state is Idle again. Reenviar código therefore becomes enabled exactly when it should be out of reach, and Verificar loses its loading form. A tap on either would start a request for an email that has just been verified, with the same code or for a new one.

There is a mirror case in the effect. The user taps Verificar, loses patience and taps Volver while the request is running, which is allowed because the back button has no enabled condition. If Success lands during the exit animation, the effect still navigates to Home and clears the stack, including the screen the user has just returned to. If it lands a little later, the view model has probably been cleared with its back stack entry and nothing happens. The outcome depends on a fraction of a second. I want going back to mean going back, so a late success is dropped.

All of these share one cause, the missing record that the screen has been left, so one local boolean, isLeaving, covers them. The Success branch sets it just before navigating, and Volver sets it from its pop. Each place that could act afterwards checks it first. I prefer this to separate repairs such as a click delay on the back button, which would fix the double tap, would need an arbitrary interval, and would do nothing for the late success.

The code itself suggests another route, which is not to call resetToIdle after Success, so that the state stays Success and the buttons can be tied to it. I reject it for two reasons. The effect relies on the reset so that a Success is handled only once, and it would not help with Volver, which changes no view model state at all. Leaving is something this screen does, not something a request returned, so it belongs in local state beside code and message.

For Volver I assign the return value of popBackStack instead of setting the flag to true outright. The call returns false when it has not moved the user to another destination. If the flag were set regardless, a screen that had nowhere to go back to would stay in place with three dead buttons. With the returned value, a failed pop leaves isLeaving false and the user can still verify or ask for a new code, which is what happens today.

I place the checks inside the click handlers rather than in the enabled parameters. A handler reads the current value of the state when it runs, while enabled changes only at the next recomposition, so two taps in very quick succession could both pass it. It also avoids a visible flicker, because the buttons would otherwise turn grey as the screen fades out. For AuthPrimaryButton I pass only the text and the loading flag as now, since whether it takes an enabled argument would still have to be checked.

The Verificar handler now has three outcomes, so I turn its if and else into a when: already leaving, blank code, and send. The order matters. A tap on a departing screen with an empty field should not flash the error about entering the code, so the leaving case comes first. The blank check, its message, the clearing of the earlier message and the trimming are otherwise the same.

The flag uses plain remember and not rememberSaveable, which brings in one import. Once it is true, the screen is off the back stack on both paths, so there is no entry to restore it into. While it is false, a rotation recreates it as false, which is correct. The typed code and the message remain saveable as they are.

In the effect, resetToIdle has to run whether or not the navigation happens. If it were skipped for a dropped success, the state would rest on Success, against the rule that each result is consumed once. I therefore keep the reset outside the condition, and its comment, which speaks of the reset coming after navigating, has to say that it applies to both cases. The Resent and Error branches need no check, since at worst they write a message on a screen that is fading out.

Tests should hold the animation clock still so that the departing screen is still present. One test taps Volver twice and expects a single pop. Another drives the state to Success, taps all three buttons, and expects Home on top with no further verify or resend call. A third taps Volver, then delivers Success, and expects the previous screen to stay and the state to be reset. The last makes the pop return false and checks that Verificar with "1234" still reaches the view model.

@@ -2,7 +2,8 @@
  * Checks a verification code sent to an email and lets the user request a new one. The typed code
  * and the message line are local saveable state, while the view model's state reports what each
  * request returned. Each result state is turned into navigation or a message and then reset to
- * Idle, so the same result is acted on only once.
+ * Idle, so the same result is acted on only once. The screen is left only once too: after it has
+ * gone to Home or back, its buttons do nothing and a late success no longer navigates.
  */
 package com.dev.sialerta.modules.auth.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -41,18 +43,27 @@
     var code by rememberSaveable { mutableStateOf("") }
     var message by rememberSaveable { mutableStateOf<String?>(null) }
     var messageIsError by rememberSaveable { mutableStateOf(false) }
+    // True once this screen has navigated away. It stays composed during the exit animation, so
+    // taps and results can still arrive after that. Plain remember is enough, because the screen
+    // is off the back stack by then and is not restored.
+    var isLeaving by remember { mutableStateOf(false) }
 
     // Each result is copied into the local message before the state goes back to Idle.
     LaunchedEffect(state) {
         when (val current = state) {
             is VerifyEmailUiState.Success -> {
-                // popUpTo the graph id with inclusive set clears the whole back stack, so Back
-                // from Home cannot return to the verification or sign-in screens.
-                navController.navigate(Home) {
-                    popUpTo(navController.graph.id) { inclusive = true }
+                // A success that arrives after Volver is dropped: the user has already gone back
+                // and is not pulled to Home from the screen they returned to.
+                if (!isLeaving) {
+                    isLeaving = true
+                    // popUpTo the graph id with inclusive set clears the whole back stack, so
+                    // Back from Home cannot return to the verification or sign-in screens.
+                    navController.navigate(Home) {
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    }
                 }
-                // The reset comes after navigating, so the Success value is not seen again by this
-                // effect.
+                // The reset comes last in both cases, so the Success value is not seen again by
+                // this effect.
                 viewModel.resetToIdle()
             }
             is VerifyEmailUiState.Resent -> {
@@ -70,7 +81,8 @@
     }
 
     // While loading, the primary button shows its loading form and resend is disabled; the back
-    // button stays enabled.
+    // button stays enabled. Loading ends before the exit animation does, so it cannot stand in for
+    // isLeaving, which each button checks when it is tapped.
     val isLoading = state is VerifyEmailUiState.Loading
 
     AuthFormLayout(
@@ -89,23 +101,31 @@
         AuthMessage(message, isError = messageIsError)
 
         AuthPrimaryButton(text = "Verificar", isLoading = isLoading) {
-            // A blank code such as "   " is rejected here with an error, and the view model is
-            // never called.
-            if (code.isBlank()) {
-                message = "Ingresa el código de verificación"
-                messageIsError = true
-            } else {
-                // Any earlier message is cleared so that only the new result is shown.
-                message = null
-                // The code is trimmed, so " 1234 " is sent as "1234".
-                viewModel.verifyEmail(email, code.trim())
+            when {
+                // The screen is already on its way out, so a tap starts no new request.
+                isLeaving -> Unit
+                // A blank code such as "   " is rejected here with an error, and the view model
+                // is never called.
+                code.isBlank() -> {
+                    message = "Ingresa el código de verificación"
+                    messageIsError = true
+                }
+                else -> {
+                    // Any earlier message is cleared so that only the new result is shown.
+                    message = null
+                    // The code is trimmed, so " 1234 " is sent as "1234".
+                    viewModel.verifyEmail(email, code.trim())
+                }
             }
         }
 
         TextButton(
             onClick = {
-                message = null
-                viewModel.resendCode(email)
+                // After Success the state is Idle again, so enabled alone does not block this.
+                if (!isLeaving) {
+                    message = null
+                    viewModel.resendCode(email)
+                }
             },
             enabled = !isLoading,
             modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -113,7 +133,13 @@
             Text("Reenviar código")
         }
         TextButton(
-            onClick = { navController.popBackStack() },
+            onClick = {
+                // A second tap would pop the screen below too, or Home after a success. When
+                // popBackStack returns false the user is still here, so the buttons keep working.
+                if (!isLeaving) {
+                    isLeaving = navController.popBackStack()
+                }
+            },
             modifier = Modifier.align(Alignment.CenterHorizontally)
         ) {
             Text("Volver")
